The start command promises every screen's visible texts and a picture of the last one, but it only ever looks at the launcher activity. If the splash routes by starting another activity, that activity never opens: the second dump and the screenshot still show the splash. Please make the run carry on into the app's own activities as they are started, at most five of them, print the texts of each, and take the screenshot from the last. Starts that lead outside the app should be skipped. A run in which nothing else is started should print and save what it does today.

The start command builds one activity, the launcher, and holds on to it until the end. The dump titled "at start", the dump titled "after the splash" and the call to `screenshot` all receive the same `activity` value. The class comment promises more than that: it says that the splash routes, that each screen's texts are printed, and that the PNG shows the last screen.

The cause is how Robolectric treats `startActivity`. It does not create the target activity; it records the intent and leaves it to the test to act on it. A splash that routes inside its own window, for example by swapping a fragment, is therefore reported correctly, while a splash that opens a second activity is not. Which of the two this app does has to be checked in its splash code, but the host should report the truth in both cases.

Take a launcher `SplashActivity` that starts `HomeActivity` after 1500 ms and then calls `finish()`. Today the output has the sections "== SplashActivity at start" and "== SplashActivity after the splash", and the PNG shows the splash window. With the new code those two sections stay, a third one titled "== HomeActivity opened by SplashActivity" follows with the texts of the home screen, and the PNG shows the home screen. If nothing has been started, the first lookup returns null, `follow` returns the launcher activity at once, and the printed sections and the picture come from the same activity as before.

I considered building a known second activity by name, but that would tie the host to one route and would skip whatever the splash decides. The launcher is already resolved from the package manager, so the natural extension is to read the recorded intents through `shadowOf(from).nextStartedActivity` and resolve them too. Passing the recorded intent itself to `buildActivity` also means that the extras set by the opener reach the new activity.

Not every recorded intent belongs to the app. A screen may start a browser or a settings page, and there is no class of ours to build for those. `nextScreen` therefore resolves each intent against the package manager and accepts only a component whose package equals the package of the opening activity. Intents that resolve to nothing or to another package are consumed and passed over. An app activity recorded alongside such an intent is still found, because the sequence keeps reading until one matches or none is left.

The opener needs a proper lifecycle as well. On a device it is paused before the next activity is created and stopped afterwards, and it is destroyed if it has called `finish()`. Leaving it resumed would let two activities believe that they are in the foreground, and the old one could go on working as if it were visible. For this reason `openScreen` returns the `ActivityController` and not just the activity, and `follow` calls `pause`, `stop` and, when `isFinishing` is true, `destroy` in that order around the opening of the new screen.

Every opened activity gets the same 3100 ms of clock time as the launcher, in the same two steps, because a later screen can also post delayed work or route onwards. I move the two `advance` calls into `settle` so that the reason for splitting them is explained in one place. For a followed activity I print one dump after that time and none straight after `setup()`, since the settled screen is the one worth reading. The launcher keeps both of its dumps and their titles.

Two activities that keep starting each other would otherwise run for ever, so `follow` opens at most five. When the fifth has been shown, it prints that it stops following there and returns that activity, so the run still produces a screenshot. The line also appears when the fifth activity happens to be the end of the route, which is harmless because it only states where the host stopped looking. Throwing at that point would be worse, because it would lose the picture that helps to explain the loop.

`FLAG_ACTIVITY_NEW_TASK` stays on the launch intent alone, since an intent started by the app should arrive with the flags that the app gave it. The main things to pin down are that a launcher which starts nothing gives the same two sections, that a launcher which starts an app activity gives a third section and a picture of that activity, and that an external intent adds no section. A pair of activities that start each other should end after five openings. The file comment and the class comment also need to say that the run follows the app's activities, so that they describe what is printed and drawn.

@@ -1,12 +1,14 @@
 /*
  * Drives the app once under Robolectric and reports what a user would see. start() resolves the
  * launcher activity from the package manager, builds it through setup, and advances the main
- * looper's clock so the splash's timers fire. It then walks the window's view tree for shown texts
- * and renders the decor view into a PNG.
+ * looper's clock so the splash's timers fire. It then opens the app's own activities as they are
+ * started, since Robolectric only records those starts. It walks each window's view tree for shown
+ * texts and renders the last decor view into a PNG.
  */
 package io.workout.fitnessapp
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,14 +21,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's start command, not a test: starts the stand-in server, launches the manifest's
- * launcher activity under Robolectric as the host would, lets the splash route, and prints each
- * screen's visible texts and writes target/screen.png of the last one, on a phone-sized screen.
+ * launcher activity under Robolectric as the host would, lets the splash route, follows up to five
+ * of the app's activities from there, and prints each screen's visible texts and writes
+ * target/screen.png of the last one, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +45,60 @@
         println("stand-in server at ${standIn().url()}")
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val first = openScreen(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launch.component!!)
+        val name = first.get().javaClass.simpleName
+        show("$name at start", first.get())
+        settle()
+        show("$name after the splash", first.get())
+        val last = follow(first)
+        // The system property "screenshot" overrides the path; the default is relative to the
+        // working directory.
+        val file = File(System.getProperty("screenshot", "target/screen.png"))
+        screenshot(last, file)
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    private fun openScreen(intent: Intent, component: ComponentName): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before the first dump.
-        val activity = Robolectric.buildActivity(type, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        show("${type.simpleName} at start", activity)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun settle() {
         // Two steps adding up to 3100 ms: tasks that the first step posts with a delay of up to
         // 1500 ms run during the second.
         advance(1600)
         advance(1500)
-        show("${type.simpleName} after the splash", activity)
-        // The system property "screenshot" overrides the path; the default is relative to the
-        // working directory.
-        val file = File(System.getProperty("screenshot", "target/screen.png"))
-        screenshot(activity, file)
-        println("screenshot: ${file.absolutePath}")
     }
+
+    /** Opens and shows the activities started from [first] on, and returns the last one. */
+    private fun follow(first: ActivityController<Activity>): Activity {
+        var current = first
+        // The limit ends a run in which activities keep starting each other.
+        val limit = 5
+        repeat(limit) {
+            val opener = current
+            val (intent, component) = nextScreen(opener.get()) ?: return opener.get()
+            // The system's order: the opener pauses first and stops once the new activity is up.
+            opener.pause()
+            current = openScreen(intent, component)
+            opener.stop()
+            if (opener.get().isFinishing) opener.destroy()
+            settle()
+            val title = "${current.get().javaClass.simpleName} opened by ${opener.get().javaClass.simpleName}"
+            show(title, current.get())
+        }
+        println("stopped following after $limit activities")
+        return current.get()
+    }
+
+    // Starts that resolve to nothing or to another app are consumed and skipped.
+    private fun nextScreen(from: Activity): Pair<Intent, ComponentName>? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { intent -> intent.resolveActivity(from.packageManager)?.let { intent to it } }
+            .firstOrNull { (_, component) -> component.packageName == from.packageName }
 
     private fun show(title: String, activity: Activity) {
         println("== $title")
